Leaving the in-app browser keeps a site's cookies so that later imports are made as the signed-in user. Today only the cookies the web view gives for the bare site address are kept. A cookie the site limits to a path, such as a session set for its members' area, is lost, and a site with only such cookies has its kept ones deleted.

Keep the cookies that apply to the pages recently shown on a site as well. Keep one value per cookie name, preferring the most recently shown page, then older pages, then the site itself. The kept format stays the same, and a site with no cookies left still keeps none.

When the browser is left, `clearSavedCookies` works out a list of sites and asks `CookieManager.getCookie` for each one, passing only the site key, for example "https://example.com". The answer becomes the `Cookie` row for that site. If the answer is null or blank, the row is deleted instead.

The cause of the problem is how `getCookie` works. It returns the cookies that would be sent with a request to the given address, so the path of that address matters. A bare site address stands for the path "/", and a cookie set with `Path=/members` does not match it. The browser had that cookie while the user was reading, but `clearSavedCookies` never asks about an address that would reveal it. The class comment promises that imports of the shown sites are made as the signed-in user, and for such a site the promise fails.

Take a site that sets `theme=dark` for "/" and `sid=7` for "/members", and suppose the user leaves while reading "/members/list?page=2". The present lines ask only for the site address, get "theme=dark" and store that, so the session is missing. If the site sets only `sid=7`, the answer is empty, and the row goes through `deleteCookie` although the user is signed in. With the new lines the page address is asked first and gives, for example, "sid=7; theme=dark". The site address adds nothing new, so the stored header holds both cookies. In the second case the header is "sid=7", and the row is written rather than deleted.

To ask about pages I need to know which pages were shown. `cookies(url)` already receives each page's address and records its site in `visitedSites`, so it is the natural place to record the page too. I replace the set of sites with `visitedPages`, a map from site to its pages. The keys of that map are the same sites in the same order, so a call with a null url still covers every site the browser showed.

One alternative is to read only the page passed to `clearSavedCookies`, which needs no bookkeeping. It fails when the user signs in under one path and leaves from another, and it gives nothing to work with when the url is null. Another is to store one row per path, but the table is keyed by site and `cookies` reads one row by that key, so it would change stored data and probably the import side as well. Merging into the single header per site leaves both alone.

Merging raises the question of what to do when one name has several values. Joining everything could store "sid=7; sid=3", and I cannot rely on whoever reads the header to pick the right one. I therefore keep one value per name, and the first one found wins. The addresses are asked in the order page at `url`, remembered pages from latest to oldest, then the site. Within one answer the web view normally puts cookies with longer paths first, so the more specific value wins there too. This deliberately changes the result where "/" and "/members" both define `sid`: the value for the page the user was reading replaces the site-wide one. That page is the most likely one to be imported, so its value is the better choice.

The cost of this choice is that a path cookie is then stored for the whole site, because the row has no room for a path. An import from another part of the same site may therefore carry a cookie that the browser would have left out there. I accept that, since the header already applies to the site as a whole and the alternative is losing the session.

The number of pages needs a limit, because each one costs a `getCookie` call on the main thread while the browser is closing. I remember 20 pages per site. A page that is shown again moves to the end of its set, so the page dropped is always the one shown longest ago. Cookie paths ignore the query and the fragment, so I cut both off before recording. "/members/list?page=2" and "/members/list?page=3" then count as one page and do not use up the limit. A cookie that applies only to a page beyond the limit is still missed, which is a reasonable bound for one browsing session.

The reading stays where it is now, before `appScope.launch`, so the coroutine only receives finished headers and never touches `visitedPages`. `siteCookies` returns null when none of the addresses gives a cookie. The `isNullOrBlank` check therefore still leads to `deleteCookie` after the user has logged out or cleared everything. The early return for an empty list of sites also stays.

The browser view calls `cookies` with the current address or an empty string, and calls `clearSavedCookies` with the current address. Both signatures are unchanged, so the view needs no adjustment. I add the page at `url` to the addresses explicitly rather than trusting that `cookies` has seen it, and `distinct` removes the repeat when it has.

A test should stub the cookie manager with different answers per address and check the row that is written. The important cases are a path cookie next to a site-wide one, a site with only path cookies, and a name with two values, where the latest page must win. A null url with two sites should write both rows, and empty answers everywhere should still delete the row. One more case should show more than 20 pages and check that the oldest is no longer asked, while a page shown again in between still is.

@@ -27,7 +27,8 @@
 /**
  * The in-app browser's model. Site cookies are kept per site ("https://example.com") in the
  * cookie jars table: the browser gets the kept ones back for the page it shows, and when it is
- * left the web view's cookies of the sites it showed are kept, so imports of those sites
+ * left the web view's cookies of the sites it showed are kept, with those that a site limits to
+ * the path of a page recently shown there, so imports of those sites
  * (CookieLoader, ArticleLoader) are made as the signed-in user. Saving a page imports it through
  * the item importer.
  */
@@ -50,8 +51,12 @@
 
     private val working = mutableStateOf(false)
 
-    /** The sites the browser showed, as cookie keys. */
-    private val visitedSites = LinkedHashSet<String>()
+    /**
+     * The pages the browser showed last, by site (the cookie key), the latest at the end. The web
+     * view gives a cookie that is limited to a path only for an address below that path, so the
+     * site alone is not enough to read them all.
+     */
+    private val visitedPages = LinkedHashMap<String, LinkedHashSet<String>>()
 
     /** True while a saved page is being imported. */
     fun isWorking(): MutableState<Boolean> = working
@@ -63,22 +68,40 @@
     fun cookies(url: String): Flow<String?> {
         if (url.isEmpty()) return flow { emit(null) }
         val site = UrlHosts.hostOf(Uri.parse(url))
-        visitedSites.add(site)
+        rememberPage(site, url)
         return flow { emit(cookieJarDao.getCookie(site)?.cookieHeader) }.flowOn(Dispatchers.IO)
     }
 
+    /** Makes the page at [url] the latest one of [site]; the oldest goes when there are too many. */
+    private fun rememberPage(site: String, url: String) {
+        val pages = visitedPages.getOrPut(site) { LinkedHashSet() }
+        val page = pageOf(url)
+        // Removed first, as adding a page that is there already would leave it at its old place.
+        pages.remove(page)
+        pages.add(page)
+        if (pages.size > MAX_PAGES_PER_SITE) pages.remove(pages.first())
+    }
+
+    /** [url] without its query and fragment, which play no part in a cookie's path. */
+    private fun pageOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
     /**
      * Replaces the kept cookies of [url]'s site (of every site the browser showed when null) by
-     * the web view's: a site whose web view cookies are gone (cleared, logged out) keeps none. The
+     * the web view's for the pages shown there, the one at [url] included, and for the site
+     * itself. A site whose web view cookies are gone (cleared, logged out) keeps none. The
      * cookies the HTTP client loaded before are cleared, so its next request there reads the new
      * ones. Runs on the app's scope, as the browser is being left.
      */
     fun clearSavedCookies(url: String?) {
-        val sites = if (url != null) listOf(UrlHosts.hostOf(Uri.parse(url))) else visitedSites.toList()
+        val sites = if (url != null) listOf(UrlHosts.hostOf(Uri.parse(url))) else visitedPages.keys.toList()
         if (sites.isEmpty()) return
         val cookieManager = CookieManager.getInstance()
+        val currentPage = listOfNotNull(url?.let { pageOf(it) })
         // The web view's cookie manager is read on this (main) thread.
-        val headers = sites.associateWith { cookieManager.getCookie(it) }
+        val headers = sites.associateWith { site ->
+            val latestPages = visitedPages[site].orEmpty().reversed()
+            siteCookies(cookieManager, (currentPage + latestPages + site).distinct())
+        }
         appScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -98,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * The web view's cookies for all [addresses] as one Cookie header; null when there are none.
+     * A name that has several values keeps the first one found, so the addresses that matter most
+     * come first.
+     */
+    private fun siteCookies(cookieManager: CookieManager, addresses: List<String>): String? {
+        val cookies = LinkedHashMap<String, String>()
+        for (address in addresses) {
+            for (part in cookieManager.getCookie(address).orEmpty().split(';')) {
+                val cookie = part.trim()
+                val name = cookie.substringBefore('=')
+                if (cookie.isNotEmpty() && name !in cookies) cookies[name] = cookie
+            }
+        }
+        return if (cookies.isEmpty()) null else cookies.values.joinToString("; ")
+    }
+
+    private companion object {
+        /** Each page costs a cookie lookup on the main thread when the browser is left. */
+        const val MAX_PAGES_PER_SITE = 20
+    }
 }
